Switching on an optional query parameter for the catalog items node without giving it a value is accepted at configure time. Filter and the page cursor start out as null, so ticking their boxes and nothing else is enough to get there, and the problem surfaces only in the request. Configuring should fail with a settings error naming the field when Filter, Page[cursor] or Sort is on but null or empty, or when a Fields or Include list that is on holds an entry with nothing chosen. Parameters that are off, and empty lists, must stay accepted.

The check that configure relies on is validateSettings, and it looks at exactly two fields. It throws InvalidSettingsException when revision is null or empty, then does the same for resultFormat, and then it returns. None of the optional parameters is examined, so a configuration in which one of them is switched on but has no value counts as valid.

This state is easy to reach. The comment on the filter field says that it is null by default and has no validation, and the comment on the page cursor says the same. A user who ticks the box for the filter and confirms the dialog without typing anything therefore probably has a true flag next to a null string. A flow variable that overrides a value with an empty string gets to the same place, and that route probably works for the sort as well, even though the dialog offers it as a dropdown.

What happens afterwards lies in the node model, so I have to be careful here. I know that the model builds the revision header with String.valueOf(modelSettings.revision), and String.valueOf on a null string reference yields the four letters null. If the optional parameters are converted in the same way, which is probable but still has to be checked, the service receives a filter that literally reads null. Whatever the exact conversion is, no useful request comes from a parameter that is on and has no value, and the user learns of it only on execution.

validateSettings is the right place for the check. The model calls it in configure before it asks the response mapper for the spec, so an exception there stops the node early with a message the user can act on. The alternative the code suggests is the IsNotEmptyValidation that the dialog already puts on the revision field. I prefer not to attach it to the filter and the cursor. Those widgets are hidden while their flag is off and their default is null, and I am not sure that the dialog ignores validation on a hidden widget. If it does not, users who never touch the filter could not confirm the dialog. A dialog check also misses values that come from flow variables.

Two small private helpers cover the cases. requireValue takes the flag, the string and the widget title, and throws when the flag is true and the string is null or empty. requireEntries does the same for a stream of entry texts and throws as soon as one of them is null or empty. The three list parameters use three different entry classes that each have a text field, so mapping each array to its texts at the call site lets a single helper serve them all. That is the only reason java.util.stream.Stream has to be imported.

An example with the filter: revision is 2025-07-15, resultFormat is raw_response, filterEnabled is true and filter is null. Under the present lines both conditions are false and the method returns normally. Under the new lines requireValue throws InvalidSettingsException with the text Value for “Filter” is required when “Set Filter” is enabled. With filterEnabled set to false and everything else equal, both versions return normally, because the helper tests the flag first.

An example with a list: includeEnabled is true and include holds two entries, the first with the text variants and the second with null. Today this passes. With the new check anyMatch finds the null, and the message says that every entry of “Include” needs a value when “Set Include” is enabled. If the array has no entries at all, anyMatch returns false and the configuration stays valid. I keep that on purpose: an empty list most likely just adds nothing to the request, so rejecting it could stop workflows that run fine today.

I also leave some things unchecked. I do not compare entries or the sort with the lists of allowed values, because the revision can be edited and another revision may well accept other names. I test with isEmpty and not for blanks, as the two existing checks do, so a filter made of spaces still passes. The revision and result format checks stay first with their messages as they are, so a configuration that fails on one of them today fails with the same text afterwards.

One consequence should be stated openly. A workflow that has the cursor switched on and feeds it an empty string, for instance for a first page, will now fail to configure; it has to switch the parameter off for that step. This follows from the request to treat on without a value as an error. Several comments also need to follow: the header still speaks of two required values, the method comment names only the revision and the result format, and the filter and cursor comments claim there is no validation.

A test should pin down each parameter with its flag on and its value missing, null and empty separately for the strings, and assert that the message contains the title. It should also pin the quiet cases: untouched default settings, a null filter with the flag off, an empty include list with the flag on, and a fully filled configuration. One more case with both an empty revision and an enabled null filter should confirm that the revision message still wins.

@@ -5,7 +5,8 @@
  * which the model sends only when the boolean is true. Multi-valued parameters are arrays of
  * one-string WidgetGroup entries, each entry with its own choices provider and a persistor that
  * stores the array as a plain string array. resultFormat picks one of MAPPERS by identifier, and
- * validateSettings checks the two required values before configure builds the output spec.
+ * validateSettings checks the two required values, and the values of the optional parameters that
+ * are switched on, before configure builds the output spec.
  */
 package com.bratavan.nodes.klaviyo.operation.getcatalogitems;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -303,7 +305,8 @@
     }
 
     /**
-     * Null by default, and it has no choices provider or validation, so any text can be entered.
+     * Null by default, and it has no choices provider or dialog validation, so any text can be
+     * entered. While the filter is enabled, validateSettings rejects a null or empty value.
      * The description lists the fields and operators the endpoint accepts.
      */
     @Widget(title = "Filter", description = """
@@ -350,7 +353,8 @@
     }
 
     /**
-     * Free text that is null by default and has no validation.
+     * Free text that is null by default and has no dialog validation. While the cursor is enabled,
+     * validateSettings rejects a null or empty value.
      */
     @Widget(title = "Page[cursor]", description = """
         For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination
@@ -468,7 +472,9 @@
 
     /**
      * Called from configure. A null or empty revision or result format raises
-     * InvalidSettingsException with a message that names the field.
+     * InvalidSettingsException with a message that names the field. The same holds for an optional
+     * parameter that is enabled but has no value, or whose list has an entry without a value. The
+     * values of disabled parameters are ignored.
      */
     void validateSettings() throws InvalidSettingsException {
         if(revision == null || revision.isEmpty()) {
@@ -478,6 +484,39 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        requireEntries(fieldsCatalogItemEnabled, Arrays.stream(fieldsCatalogItem).map(f -> f.text),
+                "Fields[catalog Item]");
+        requireEntries(fieldsCatalogVariantEnabled, Arrays.stream(fieldsCatalogVariant).map(f -> f.text),
+                "Fields[catalog Variant]");
+        requireValue(filterEnabled, filter, "Filter");
+        requireEntries(includeEnabled, Arrays.stream(include).map(i -> i.text), "Include");
+        requireValue(pageCursorEnabled, pageCursor, "Page[cursor]");
+        requireValue(sortEnabled, sort, "Sort");
+    }
+
+    /**
+     * Rejects a null or empty value of an enabled optional parameter. The title is the one shown
+     * in the dialog.
+     */
+    private static void requireValue(final boolean enabled, final String value, final String title)
+            throws InvalidSettingsException {
+        if(enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException(
+                    String.format("Value for “%s” is required when “Set %s” is enabled.", title, title));
+        }
+    }
+
+    /**
+     * Rejects an enabled list parameter if any entry is null or empty. A list without entries is
+     * accepted.
+     */
+    private static void requireEntries(final boolean enabled, final Stream<String> values, final String title)
+            throws InvalidSettingsException {
+        if(enabled && values.anyMatch(v -> v == null || v.isEmpty())) {
+            throw new InvalidSettingsException(
+                    String.format("Every entry of “%s” needs a value when “Set %s” is enabled.", title, title));
+        }
     }
 
     /**
